Long text on the printed report runs past the paper width. When a value such as the location, the vehicle model or the registration number pushes a line beyond the printer's character width, the line gets no padding and the printer breaks it wherever the paper ends, often mid-word. The two-column result lines have a similar flaw: when the label and value together fill the width, they are printed with no space between them. Over-long text should wrap onto further lines at word boundaries and keep its alignment, and an over-long two-column row should still keep the label and value apart. Lines that already fit must print exactly as they do now.

`formatLine` works out `difference = lineWidth - message.length()` and pads the message on the left and/or right by that amount. When the message is longer than `lineWidth`, the difference is negative and every padding loop runs zero times. The result is the raw message plus "\n", wider than the paper. The thermal printer then wraps it at its own column limit, splitting a word and leaving the remainder unaligned. Report lines that mix a fixed label with user-supplied data are the ones at risk, for example "Location: " + `otr.getLocation()` or "Buatan/model: " + `otr.getModel()`. Their length depends entirely on what was typed.

`splitLine` has the matching problem. `whitespaceCount` is `lineWidth - (left.length() + right.length())`. When that is zero or negative, the loop adds nothing and the label and value run together.

I want over-long text to wrap at spaces, and each wrapped piece to be formatted with the same alignment as a normal line. The simplest place for this is inside `formatLine`. If the message fits, nothing changes. If it doesn't, I break it into chunks no wider than `lineWidth`, run each chunk through `formatLine` again, and concatenate the results. Because every chunk fits, the recursion stops after one level.

The file already has `formatLines`, so I considered reusing it. It isn't suitable here. Its pieces carry trailing spaces and newlines. It emits an empty first line when the first word is longer than the width. And it leaves over-long words whole, so feeding its output back into `formatLine` could recurse forever.

Instead I write a small private helper that returns bare chunks. It splits the trimmed message on runs of spaces and joins words with single spaces while they fit. A single word longer than the width, such as an unbroken chassis number, is hard-cut into width-sized slices. If the message is only spaces, the helper returns one empty chunk, so the caller still gets a padded blank line rather than nothing. `formatLine` also has a default branch that returns null for an unknown alignment. I preserve that: if any chunk comes back null, the whole call returns null, rather than the text "null" ending up in the string.

For `splitLine`, when `left.length() + right.length() >= lineWidth` I print the label on its own left-aligned line and the value on the next line, right-aligned. Both go through `formatLine`, so they also wrap if they are individually too long. I use `>=` rather than `>` because equality currently gives zero spaces, which is exactly the run-together case.

The Malay report calls `splitLine("", value, ...)` for its last two rows. For those, an empty label would produce a blank padded line, so an empty left side is skipped.

Lines that fit are untouched. Messages with length ≤ `lineWidth` take the original path. Two-column rows with at least one spare column keep the original padding logic. The English and Malay reports produced from ordinary short values should therefore be identical to today's. The width constants, the alignment values and the control-string lines are not touched.

Two examples, at a small width:
- `formatLine("AB CD", PRINT_ALIGN_LEFT, 4)` today gives "AB CD\n", five characters on a four-column line. With the change it gives "AB  \nCD  \n": two lines, each padded to four.
- `splitLine("Label", "123", 8)` today gives "Label123\n". With the change it gives "Label   \n" followed by "    123\n". The second line follows the existing right-alignment rule of `difference - 1` leading spaces.

A word longer than the width gives `formatLine("ABCDEFGHIJ", PRINT_ALIGN_CENTER, 4)` → chunks "ABCD", "EFGH", "IJ", each centred.

Tests should pin several cases:
- a message exactly `lineWidth` long is unchanged;
- a message one character longer wraps at the last space;
- an unbroken long word is sliced;
- an all-space message still yields a single padded line;
- `splitLine` with the sum equal to the width switches to the two-line form.

Generating the full English report for the existing sample data should still join to the same text as before.

@@ -197,14 +197,20 @@
     /**
      * In the case of a two column format, place the left column at the start
      * and the right column at the end of the line, padding the gap between
-     * them with spaces.
+     * them with spaces. If both columns do not fit on one line with at least
+     * one space between them, the left column is printed on its own line and
+     * the right column is right aligned on the following line.
      *
      * @param left left column
      * @param right right column
      * @param lineWidth number of characters for the paper in question
-     * @return the line to be printed
+     * @return the line(s) to be printed
      */
     private static String splitLine(String left, String right, int lineWidth) {
+        if (left.length() + right.length() >= lineWidth) {
+            String leftLine = left.isEmpty() ? "" : formatLine(left, PRINT_ALIGN_LEFT, lineWidth);
+            return leftLine + formatLine(right, PRINT_ALIGN_RIGHT, lineWidth);
+        }
 
 
         StringBuilder sb = new StringBuilder();
@@ -259,8 +265,47 @@
     }
 
     /**
+     * break :message: into chunks no longer than :lineWidth:, wrapping on spaces.
+     * Words longer than :lineWidth: are cut into pieces of :lineWidth: characters.
+     *
+     * @param message the text to be wrapped
+     * @param lineWidth the line width for the printer being used
+     * @return the chunks, without padding or line breaks; never empty
+     */
+    private static ArrayList<String> wrapText(String message, int lineWidth) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+
+        for (String w : message.trim().split(" +")) {
+            while (w.length() > lineWidth) {
+                if (sb.length() > 0) {
+                    chunks.add(sb.toString());
+                    sb = new StringBuilder();
+                }
+                chunks.add(w.substring(0, lineWidth));
+                w = w.substring(lineWidth);
+            }
+            if (sb.length() > 0 && sb.length() + 1 + w.length() > lineWidth) {
+                chunks.add(sb.toString());
+                sb = new StringBuilder();
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(w);
+        }
+        if (sb.length() > 0 || chunks.isEmpty()) {
+            chunks.add(sb.toString());
+        }
+
+        return chunks;
+    }
+
+    /**
      * place your :message: text, for a receipt printer of width :lineWidth: into a String
-     * with blank spaces added to left and or right depending on alignment
+     * with blank spaces added to left and or right depending on alignment.
+     * Messages longer than :lineWidth: are wrapped on spaces over several lines,
+     * each aligned the same way
      *
      * @param message The text to be placed into the line
      * @param alignment one of three types of position, left / center / right
@@ -268,6 +313,17 @@
      * @return a string aligned according to :alignment:
      */
     private static String formatLine(String message, int alignment, int lineWidth) {
+        if (message.length() > lineWidth) {
+            StringBuilder wrapped = new StringBuilder();
+            for (String chunk : wrapText(message, lineWidth)) {
+                String line = formatLine(chunk, alignment, lineWidth);
+                if (line == null) {
+                    return null;
+                }
+                wrapped.append(line);
+            }
+            return wrapped.toString();
+        }
 
         int difference = lineWidth - message.length();
         int leftPositionMargin;
